The server URLs always fall back to the test resources in a debug build and to the release resources otherwise, because every getter asks Logger.isDebug() directly. There is no way to point a debug build at the release server, or a release build at the test server, without saving an override under every single key. That makes it awkward to check a debug build against the live server, or to check a release build against the test server. I want one switch that picks which server's defaults the URL getters fall back to. Saved per-key values should still win. When nothing is chosen, today's behaviour should stay.

Every URL getter in this class has the same shape. It is a conditional on Logger.isDebug(). Its two branches call this.getString with the same key. The only difference is the default: the test resource in one branch, the release resource in the other. So which server a call lands on is fixed by the build's debug state. A value saved under the key overrides both branches.

That leaves one real gap. The choice between the test and release defaults cannot be changed at run time. Someone who wants a debug build to talk to the release server has to write an override under classify_Search, poll_url, ringtone_play, slot_info, slot_content, color_classifyringtone, color_ringtone, set_default_color_ringtone, get_default_color_ringtone and get_all_color_ringtone. Each value also has to be typed correctly. Every later resource change then needs those saved values updated by hand. What is missing is a single choice of server.

I want that choice to live on the singleton as an in-memory setting. I will use a Boolean where TRUE means test, FALSE means release, and null means "follow Logger.isDebug()". Null is the starting state, so until someone calls the new setter each getter resolves exactly as it does now.

I am keeping the setting in memory on purpose. Writing it into the same preferences file would put a new key next to the URL overrides. That changes what the stored file holds. It would also outlive the session in a way nobody asked for. The class already lives for the whole process, so a field on it is enough to steer every later call.

The field is volatile. getPrefs is synchronized, but the getters are not, and a switch made on one thread should be seen by the request code on another. The accessor reads the field once into a local, so a concurrent reset to null cannot land between the null check and the unboxing.

Once the choice no longer comes from one static call, keeping ten copies of the conditional is the real awkwardness. Every getter would have to repeat the same three-way logic. So each getter becomes a one-line call to a private helper. The helper takes the key and the two resource ids, picks one id through isUsingTestServer(), resolves it through context.getString, and passes it as the default to this.getString.

I considered keeping the ternaries and only swapping Logger.isDebug() for isUsingTestServer() in each getter. That would also work. But it keeps the duplication that makes the keys easy to get wrong. The comment above getRingtonePlayUrl already warns that keys must match whatever writes the overrides. With the helper, each key appears once per getter instead of twice, which removes one way for the two branches to drift apart.

The public names stay as they are. Every getter keeps its name, its return type and its key. The call sites that append query strings still get the same kind of string. That covers getRingtonePlayUrl plus "?ringId=", getPollUrl plus "ring/pullmsg?", and getSetDefaultColorRingtoneUrl plus "?crbtId=". The search test builds a URL from getSearchUrl and never touches the new setter, so it still sees the debug-driven default.

One detail of the current evaluation is worth keeping honest. The comment in getSlotInfoUrl says the default resource string is resolved even when a saved value exists, because arguments are evaluated first. That stays true: the helper resolves the chosen resource before it calls getString. So I move the remark into the helper's doc and keep a short pointer in getSlotInfoUrl. The conditional still resolves only one of the two resources per call, as the ternary did.

Other comments need mending because they now describe the wrong trigger. The class doc says the test resource is used when Logger.isDebug() is true. That is now only the default, so the doc has to mention that either server can be pinned. The getSearchUrl doc says a debug build gets classify_search_test when nothing is saved. It should now speak of the test server rather than a debug build. The note on getDeleteRingtoneUrl, the one on the separate keys for setting and querying the default ringtone, and the key-matching warning all stay correct as they are.

Here is an example. Take a debug build with nothing saved under poll_url. Today getPollUrl returns context.getString(R.string.poll_url_test). After the change, with no setter call, isUsingTestServer() falls through to Logger.isDebug(), which is true, so the same poll_url_test string comes back. After setUseTestServer(Boolean.FALSE), the same call returns the R.string.poll_url string. After setUseTestServer(null), it returns to the test string.

A second example covers saved values. If some value has been saved under slot_info, getSlotInfoUrl returns that saved value today in both modes. It still returns it whatever the switch says, because the switch only picks the argument passed as the default. That matches what the setter's doc promises: a saved value still wins over either choice.

For tests, I would pin down four things. First, with the switch untouched, each getter matches the resource chosen by Logger.isDebug(). Second, TRUE and FALSE force the test and release resources for every getter, not just one, which guards against a getter passing its ids in the wrong order to the helper. Third, passing null restores the debug-driven result. Fourth, a value stored under a key is returned regardless of the switch. Because the instance is a process-wide singleton, such tests must reset the switch to null afterwards so the search test is unaffected.

@@ -10,8 +10,10 @@
 /**
  * Server URL lookup backed by its own preferences file, created once as a singleton named after
  * the package plus a fixed suffix. Each getter reads one key; when no value is saved it falls back
- * to a string resource, using the test resource when Logger.isDebug() is true and the release
- * resource otherwise. A value saved under the key overrides both resources.
+ * to a string resource, using the test resource when the test server is selected and the release
+ * resource otherwise. By default the test server is selected exactly when Logger.isDebug() is
+ * true; setUseTestServer can pin either server for the rest of the process. A value saved under
+ * the key overrides both resources.
  */
 public class UrlPrefs extends PrefsStore 
 {
@@ -21,6 +23,11 @@
 	  * resources.
 	  */
 	 private Context context;
+	 /**
+	  * Which fallback resources the getters use: TRUE for test, FALSE for release, null to follow
+	  * Logger.isDebug(). Held in memory only, so it is not saved with the URL overrides.
+	  */
+	 private volatile Boolean testServerOverride;
 	 
 	    public UrlPrefs(Context context, String prefsName)
 	    {
@@ -47,21 +54,46 @@
 	    }
 	    
 	    /**
-	     * Debug and release share the key classify_Search, so a saved value is returned in both
-	     * modes; with nothing saved, a debug build gets classify_search_test.
+	     * Chooses which server the fallback resources point at. Pass Boolean.TRUE for the test
+	     * server, Boolean.FALSE for the release server, or null to go back to following
+	     * Logger.isDebug(). A value saved under a key still wins over either choice.
+	     */
+	    public void setUseTestServer(Boolean useTestServer)
+	    {
+	        this.testServerOverride = useTestServer;
+	    }
+	    
+	    /**
+	     * True when the getters fall back to test resources, either because the test server was
+	     * chosen or, with no choice made, because Logger.isDebug() is true.
+	     */
+	    public boolean isUsingTestServer()
+	    {
+	        Boolean override = testServerOverride;
+	        return override != null ? override.booleanValue() : Logger.isDebug();
+	    }
+	    
+	    /**
+	     * Reads key, falling back to the test or release resource by isUsingTestServer(). The
+	     * fallback string is resolved even when a saved value exists, because it is passed to
+	     * getString as an argument.
+	     */
+	    private String getUrl(String key, int testResId, int releaseResId)
+	    {
+	        int resId = isUsingTestServer() ? testResId : releaseResId;
+	        return this.getString(key, context.getString(resId));
+	    }
+	    
+	    /**
+	     * Test and release share the key classify_Search, so a saved value is returned on both
+	     * servers; with nothing saved, the test server gets classify_search_test.
 	     */
 	    public String getSearchUrl(){
-	   	  return 
-	   		 Logger.isDebug() ?
-				this.getString("classify_Search", context.getString(R.string.classify_search_test)) :
-				this.getString("classify_Search", context.getString(R.string.classify_search_url));
+	   	  return getUrl("classify_Search", R.string.classify_search_test, R.string.classify_search_url);
 	   	  }
 		   
 	   public String getPollUrl(){
-	   	  return 
-	   		 Logger.isDebug() ?
-				this.getString("poll_url", context.getString(R.string.poll_url_test)) :
-				this.getString("poll_url", context.getString(R.string.poll_url));
+	   	  return getUrl("poll_url", R.string.poll_url_test, R.string.poll_url);
 	   }
 		
 	   /**
@@ -69,10 +101,7 @@
 	    * values unread.
 	    */
 	   public String getRingtonePlayUrl(){
-	   	  return 
-	   		 Logger.isDebug() ?
-				this.getString("ringtone_play", context.getString(R.string.ringtone_play_test)) :
-				this.getString("ringtone_play", context.getString(R.string.ringtone_play_url));
+	   	  return getUrl("ringtone_play", R.string.ringtone_play_test, R.string.ringtone_play_url);
 	   }
 	   
 	   
@@ -82,36 +111,27 @@
 		 * 分类信息
 		 */
 	   public String getSlotInfoUrl(){
-		   // The default resource string is resolved even when a saved value exists, because
-		   // arguments are evaluated before getString runs.
-		   return Logger.isDebug()  ?
-					this.getString("slot_info", context.getString(R.string.slot_info_test)) : 
-					this.getString("slot_info", context.getString(R.string.slot_info));
+		   // The default resource string is resolved in getUrl even when a saved value exists.
+		   return getUrl("slot_info", R.string.slot_info_test, R.string.slot_info);
 	   }
 	  
 	   /**
 		  * 一个分类所包含的内容
 		  */
 	   public String getSlotContentUrl(){
-		   return Logger.isDebug()  ?
-					this.getString("slot_content", context.getString(R.string.slot_content_test)) : 
-					this.getString("slot_content", context.getString(R.string.slot_content));
+		   return getUrl("slot_content", R.string.slot_content_test, R.string.slot_content);
 	   }
 	   
 	   // 获取彩铃分类
 	   public String getColorClassifyRingtoneUrl(){
-		   return Logger.isDebug()  ?
-					this.getString("color_classifyringtone", context.getString(R.string.color_classify_ringtone_url_test)) :
-					this.getString("color_classifyringtone", context.getString(R.string.color_classify_ringtone_url));
+		   return getUrl("color_classifyringtone", R.string.color_classify_ringtone_url_test, R.string.color_classify_ringtone_url);
 		   
 	   }
 	   
 	   // 删除彩铃
 	   public String getDeleteRingtoneUrl(){
 		   // In this class, only the delete URL reads the key color_ringtone.
-		   return Logger.isDebug()  ?
-					this.getString("color_ringtone", context.getString(R.string.delete_ringtone_url_test)) :
-					this.getString("color_ringtone", context.getString(R.string.delete_ringtone_url));
+		   return getUrl("color_ringtone", R.string.delete_ringtone_url_test, R.string.delete_ringtone_url);
 		   
 	   }
 	   
@@ -119,22 +139,16 @@
 	   public String getSetDefaultColorRingtoneUrl(){
 		   // Setting and querying the default color ringtone read separate keys, so each URL can
 		   // be overridden on its own.
-		   return Logger.isDebug()  ?
-					this.getString("set_default_color_ringtone", context.getString(R.string.set_default_color_ringtone_url_test)) :
-					this.getString("set_default_color_ringtone", context.getString(R.string.set_default_color_ringtone_url));
+		   return getUrl("set_default_color_ringtone", R.string.set_default_color_ringtone_url_test, R.string.set_default_color_ringtone_url);
 	   }
 	
 	   // 查询默认彩铃
 	   public String getDefaultColorRingtoneUrl(){
-		   return Logger.isDebug()  ?
-					this.getString("get_default_color_ringtone", context.getString(R.string.query_default_color_ringtone_url_test)) :
-					this.getString("get_default_color_ringtone", context.getString(R.string.query_default_color_ringtone_url));
+		   return getUrl("get_default_color_ringtone", R.string.query_default_color_ringtone_url_test, R.string.query_default_color_ringtone_url);
 	   }
 	   
 	   public String getAllColorRingtoneUrl(){
-		   return Logger.isDebug()  ?
-					this.getString("get_all_color_ringtone", context.getString(R.string.query_order_all_color_ringtone_url_test)) :
-					this.getString("get_all_color_ringtone", context.getString(R.string.query_order_all_color_ringtone_url));
+		   return getUrl("get_all_color_ringtone", R.string.query_order_all_color_ringtone_url_test, R.string.query_order_all_color_ringtone_url);
 		   
 	   }
 
